A metadata change record knows whether it stands for an insert, a modify or a delete, but only as a bare number. Anyone holding several successive records for one row must work out the combined effect alone. We want a record to take in a later one for the same row and end up holding the net change, including the case where the two cancel out. Pairs that make no sense, or that concern different rows, must be refused without altering anything. The diagnostic dump should name the change type, or say there is none. Storing a change type stays as permissive as today.

The class declares three change-type codes, Insert as 0, Modify as 1 and Delete as 2, and after that it does nothing with them. The int setter stores whatever it is given, and its own comment says callers must pass a valid code themselves. The dump prints the number raw. The knowledge of what the codes mean, and of what they mean in sequence, therefore has to live in every caller.

The sequence is where that hurts. An Insert followed by a Modify is still an Insert to anyone who has seen neither. An Insert followed by a Delete is nothing at all. A Delete followed by an Insert leaves a row that existed before and exists now, so it is a Modify. These rules are small but easy to get wrong, and they belong beside the constants they are about.

I want one operation on the record itself: absorb takes a later delta, folds it into this one and answers whether any change remains. Mutating the earlier record suits the class, which is already a mutable holder with setters for every value. A static method returning a fresh delta would force me to decide how to fill every property of the new object, and it would make a long run of changes allocate one object per step for no gain.

Before folding, the two deltas have to concern the same row. I take the metadata table RSID and the record RSID together as the identity, so isSameRecord compares both. The first is a LongProperty and the second an IntProperty, and each comparison stays in its own width. A null RSID names no row, so it matches nothing, including another null; treating two blanks as equal would merge unrelated records.

The SID is the awkward part. Nothing in the change types tells me which of two SIDs a folded record should carry, so I leave the one already held and say so in a comment. A caller who wants the later one can pass it to the existing SID setter. Making a differing SID a reason for refusal would be a guess, and a guess that blocks folding is worse than one line in the caller.

For the rules I prefer a three by three table indexed by the earlier and the later code over nested conditions. Nine cells can be checked by eye, and the codes 0, 1 and 2 already work as indexes. Two of the outcomes are not change types: the pair cancels, or the pair cannot happen. I give those the private values -1 and -2, which stay inside the class and are never stored in the property.

When a pair cancels, the record needs a way to say so. Adding a fourth public code would be risky, because anything that switches on the three existing ones would probably meet a value it does not know. The change type can already be null, with a setter and a test for it, so null becomes the "no net change" state. It also gives a natural starting point: a delta with its RSIDs set and a null change type simply takes on the first change it absorbs.

That choice has one limit I accept. After an Insert and a Delete cancel, the record no longer remembers that the row is absent, so a further Delete is taken at face value rather than refused. Remembering it would need extra state beside the four properties, and that state would not be among the property objects the class holds. A following Insert gives Insert, which is the useful case and the correct one.

Impossible pairs deserve an exception rather than a quiet choice. Insert after Insert, Insert after Modify, and Modify or Delete after Delete all mean that the records are out of order or one is missing, and picking a winner would hide that. I throw IllegalArgumentException with both names in the message. An unknown code is refused the same way, on either side, and it has to be caught before the table is indexed. All checks run before the first write, so a refused call leaves the receiving record as it was.

I do not tighten setChangeType. It accepts any int today, and a loader may well depend on that when it meets data it does not recognise. The comment there stays true in substance, and I extend it to say that folding refuses other codes and that isKnownChangeType can be asked first. The properties package creates this class through its no-argument constructor, and nothing here asks for a different way of building one.

Two concrete pairs show the difference. Take table RSID 40 and record RSID 17, with an earlier delta of type 0 and a later one of type 2. Today these are two objects whose dumps end in the numbers 0 and 2, and the reader has to conclude that nothing happened. With the new lines, absorb looks up row 0, column 2, finds the cancelling value, sets the change type to null and returns false. If the later type is 1 instead, the lookup gives 0, the record stays an Insert and the answer is true.

The dump has to follow, because null is now an ordinary result and that line calls getData without asking isNull. It will print none for null, and otherwise the number followed by its name, such as 0 (Insert), or 7 (unknown) for a code outside the three. Keeping the number first means the start of the line reads as before, though anything that parses the whole line as a number would notice. The other three values keep their plain form, and the comment that speaks for the whole dump has to be narrowed accordingly.

I also add isInsert, isModify and isDelete, since callers who receive a folded record must now allow for null. A comparison of getChangeType with Insert could mislead if getData answers 0 for a null property, which is plausible for an int holder but which I would have to check. Routing the three questions through one private helper that tests isNull first settles it either way. One more thing to check is whether these objects ever pass through Java serialization with a computed class identifier, because new public methods would alter it.

Tests should walk all nine pairs and pin the resulting code, the returned boolean and, for the four impossible ones, both the exception and the unchanged receiver. Beyond that I want a null on each side, an unknown code such as 7 on each side, a differing table RSID with equal record RSIDs, and null RSIDs on both sides. A run of Insert, Delete, Insert should end as Insert. The SID should be shown to stay put, and the dump line should be compared for an Insert, for an unknown code and for a cancelled record.

@@ -3,8 +3,10 @@
  * an int change type, each in its own property object. The constructor files these objects in the
  * inherited map under their schema keys. Every value has a direct getter and setter, a copying
  * setter, a null set/test pair and a getter for the live object. The class constants give the
- * change-type codes. getPropertyType answers 5046, oldDiagnostic prints the values, and the static
- * getPropertyValue formats a reflected Property field.
+ * change-type codes, and isInsert, isModify and isDelete ask for one of them. absorb folds a later
+ * record for the same row into this one and leaves the net change, or a null change type when the
+ * two cancel out. getPropertyType answers 5046, oldDiagnostic prints the values with the change
+ * type named, and the static getPropertyValue formats a reflected Property field.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -163,6 +165,20 @@
 		{
 		return m_recordRSID.isNull();
 		}
+	public boolean	isSameRecord
+	(
+	MDADelta	other_
+	)
+		{
+		// The table RSID and the record RSID name the row together. A null RSID names no row, so it
+		// matches nothing, not even another null.
+		return !isMetadataTableRSIDNull()
+			&& !isRecordRSIDNull()
+			&& !other_.isMetadataTableRSIDNull()
+			&& !other_.isRecordRSIDNull()
+			&& getMetadataTableRSID() == other_.getMetadataTableRSID()
+			&& getRecordRSID() == other_.getRecordRSID();
+		}
 	public int		getChangeType
 	(
 	)
@@ -182,7 +198,8 @@
 	)
 		{
 		// Stores any int. Nothing here checks it against Insert, Modify or Delete, which are 0, 1
-		// and 2, so callers must pass one of those codes themselves.
+		// and 2, so callers must pass one of those codes themselves. isKnownChangeType tells whether
+		// a code is one of them, and absorb refuses a delta that holds any other.
 		m_changeType.setData( changeType_ );
 		}
 	public void		setChangeType
@@ -196,6 +213,7 @@
 	(
 	)
 		{
+		// Null stands for no net change. absorb leaves it when an Insert meets a later Delete.
 		m_changeType.setNull();
 		}
 	public boolean	isChangeTypeNull
@@ -203,6 +221,32 @@
 	)
 		{
 		return m_changeType.isNull();
+		}
+	public boolean	isInsert
+	(
+	)
+		{
+		return holdsChangeType( Insert );
+		}
+	public boolean	isModify
+	(
+	)
+		{
+		return holdsChangeType( Modify );
+		}
+	public boolean	isDelete
+	(
+	)
+		{
+		return holdsChangeType( Delete );
+		}
+	private boolean	holdsChangeType
+	(
+	int	changeType_
+	)
+		{
+		// A null change type is none of the three, whatever getData would answer for it.
+		return !m_changeType.isNull() && m_changeType.getData() == changeType_;
 		}
 	public void		oldDiagnostic
 	(
@@ -211,11 +255,47 @@
 		{
 		stream_.println( "MDADelta:" );
 		stream_.println( "m_SID\t" + m_SID.getData() );
-		// Printed from getData without checking isNull, like the other lines of this dump.
+		// Printed from getData without checking isNull, like the SID and the record RSID. Only the
+		// change type is checked, because null is an ordinary outcome of absorb.
 		stream_.println(
 			"m_metadataTableRSID\t" + m_metadataTableRSID.getData() );
 		stream_.println( "m_recordRSID\t" + m_recordRSID.getData() );
-		stream_.println( "m_changeType\t" + m_changeType.getData() );
+		stream_.println( "m_changeType\t" + describeChangeType() );
+		}
+	private String	describeChangeType
+	(
+	)
+		{
+		if ( m_changeType.isNull() )
+			return "none";
+		int	changeType = m_changeType.getData();
+		return changeType + " (" + getChangeTypeName( changeType ) + ")";
+		}
+	public static boolean
+			isKnownChangeType
+	(
+	int	changeType_
+	)
+		{
+		return changeType_ == Insert || changeType_ == Modify || changeType_ == Delete;
+		}
+	public static String
+			getChangeTypeName
+	(
+	int	changeType_
+	)
+		{
+		switch ( changeType_ )
+			{
+			case Insert:
+				return "Insert";
+			case Modify:
+				return "Modify";
+			case Delete:
+				return "Delete";
+			default:
+				return "unknown";
+			}
 		}
 	public static String
 			getPropertyValue
@@ -230,6 +310,53 @@
 		// is not a Property.
 		return Property.stringValueOf( (Property) f_.get( o_ ) );
 		}
+	public boolean	absorb
+	(
+	MDADelta	later_
+	)
+		{
+		// Every check comes before the first write, so a refused call leaves this delta as it was.
+		if ( !isSameRecord( later_ ) )
+			throw new IllegalArgumentException(
+				"MDADelta: the later change is for another record" );
+		checkChangeType();
+		later_.checkChangeType();
+		if ( !later_.isChangeTypeNull() )
+			{
+			int	netChangeType = isChangeTypeNull()
+				? later_.getChangeType()
+				: getNetChangeType( getChangeType(), later_.getChangeType() );
+			if ( netChangeType == Nothing )
+				setChangeTypeNull();
+			else
+				setChangeType( netChangeType );
+			}
+		// This delta keeps its own SID. A caller that wants the later one sets it with setSID.
+		return !isChangeTypeNull();
+		}
+	private void	checkChangeType
+	(
+	)
+		{
+		if ( !isChangeTypeNull() && !isKnownChangeType( getChangeType() ) )
+			throw new IllegalArgumentException(
+				"MDADelta: unknown change type " + getChangeType() );
+		}
+	private static int
+			getNetChangeType
+	(
+	int	earlier_,
+	int	later_
+	)
+		{
+		// Both codes must be known ones, since they index the table directly.
+		int	netChangeType = NetChange[ earlier_ ][ later_ ];
+		if ( netChangeType == Impossible )
+			throw new IllegalArgumentException(
+				"MDADelta: " + getChangeTypeName( earlier_ )
+				+ " cannot be followed by " + getChangeTypeName( later_ ) );
+		return netChangeType;
+		}
 	private IntProperty	m_SID					= new IntProperty();
 	private LongProperty	m_metadataTableRSID			= new LongProperty();
 	private IntProperty	m_recordRSID				= new IntProperty();
@@ -240,4 +367,17 @@
    public final static int Modify = 1;
    public final static int Delete = 2;
 
+   // Outcomes in NetChange that are not change types. They are never stored in m_changeType.
+   private final static int Nothing = -1;
+   private final static int Impossible = -2;
+
+   // Net effect of two successive changes to one record. The row is the earlier change type and
+   // the column the later one, both in the order Insert, Modify, Delete.
+   private final static int[][] NetChange =
+      {
+      { Impossible, Insert, Nothing },
+      { Impossible, Modify, Delete },
+      { Modify, Impossible, Impossible }
+      };
+
 	};
